FCMTokenModels stores push tokens together with the id of the device each one belongs to, but it gives no help in keeping them one per device. When a device's token is refreshed, plainly adding the new pair leaves the stale one behind. We want to be able to register a token for a device, replacing whatever that device or that token had before, and to drop a device entirely. Both should return a new model, leave the existing one untouched, keep the order of the other entries, and reject a blank device id. Parcel and serialized formats must stay as they are.

FCMTokenModels is a data class around one property, fcmTokens, an ArrayList of TokenModel. Each TokenModel pairs an fcmToken with a deviceId, so the data already says which device a token belongs to. Nothing in the type uses that relation, though. A caller can put a token in with a plain add on the ArrayList, and a plain add does not look at deviceId at all.

That matters because an FCM token is not permanent, whereas the device it was issued to usually stays the same. Suppose the list holds ("t1", "d1") and ("t2", "d2"), and d1 receives the new token "t3". With the present class, adding the pair gives three entries, two of them for d1, and writeToParcel then writes a count of 3. The stale "t1" stays until somebody filters it out by hand. Every caller that wants a clean list has to write that filter itself, and each may choose a slightly different rule.

I therefore want the rule to live in the model, as withDeviceToken and withoutDevice. Both return a new FCMTokenModels. Since fcmTokens is a mutable ArrayList, changing it in place would be possible, but a model that was fetched and is still held elsewhere would then change under its holder. Building a fresh list avoids that, and it also lets a caller compare the old and new models with the data class equality.

Two entries conflict when they share a token or share a device id, and I put that test on TokenModel as conflictsWith. Matching on the device id covers the refreshed token. Matching on the token is needed as well, because deviceId has a default and FirestoreFCMTokenInteractor builds a TokenModel from the token alone. If such an entry holds "t1" and d1 then registers "t1", the result should be the single pair ("t1", "d1"), not the same token twice, since that would probably lead to a duplicate notification.

For the position of the new pair, always appending would be simplest, but then registering an unchanged pair could reorder the list and make an equal set of tokens look different. Instead I take the index of the first conflicting entry and insert there, and I append only if there is no conflict. That index is always valid in the filtered list, because no entry before the first conflict has been removed. In the example above, registering "t3" for d1 gives ("t3", "d1") followed by ("t2", "d2"). Registering "t2" for d2 again gives a model equal to the one before, so a caller can skip a needless save.

One registration can also conflict with two entries. Starting again from ("t1", "d1") and ("t2", "d2"), registering "t1" for d2 matches the first entry by token and the second by device. Both go, and ("t1", "d2") takes position 0 as the only entry. Replacing just the first match would leave ("t2", "d2") behind and break the rule for d2, so filtering out every conflict is the right approach.

A blank device id needs care. Entries without a real device id do not belong to one common device, so treating a blank id as a key could wipe several unrelated tokens in a single call. Both operations therefore go through requireDeviceId, which throws an IllegalArgumentException for a blank value. Silently returning the model unchanged would hide a caller's mistake. The token text itself is not checked; it is stored as given.

The stored and transported forms must not move. I add only functions, no properties, so kotlinx.serialization has nothing new to encode. I also avoid names starting with get or is, because Firestore's object mapper derives fields from public no-argument getters, and these models are probably written through it. The parcel still holds the size followed by each token. I deliberately do not apply the rule in createFromParcel: a parcel should give back exactly what was written, duplicates included, and a comment there says so.

Tests should pin down the refreshed token, the token that moves to another device, the double conflict, and the entry that gains a device id. They should also check that an unchanged registration gives an equal model, that the source list keeps its contents, and that a blank id throws from both operations. For withoutDevice, removing an unknown device should give an equal model, and removing a device with several old entries should drop all of them.

@@ -4,6 +4,9 @@
  * TokenModel.writeToParcel. The outer Creator reads that count and rebuilds the items through
  * TokenModel.CREATOR in the same order. Field order and item layout must therefore match between
  * writer and reader.
+ *
+ * withDeviceToken and withoutDevice return changed copies of the list: the first leaves exactly one
+ * entry for the given device, the second leaves none. Neither touches the list it is called on.
  */
 package com.cytavex.garnovio.repository.model
 
@@ -15,6 +18,12 @@
 data class FCMTokenModels(val fcmTokens: ArrayList<TokenModel> = ArrayList()) : Parcelable {
     @Serializable
     data class TokenModel(val fcmToken: String = "", val deviceId: String = "") : Parcelable {
+
+        // Two entries conflict when they carry the same token or belong to the same device. The
+        // ids are compared as they are, so at least one side should have a real device id.
+        fun conflictsWith(other: TokenModel): Boolean {
+            return fcmToken == other.fcmToken || deviceId == other.deviceId
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(fcmToken)
@@ -43,6 +52,29 @@
         }
     }
 
+    // Returns a copy in which the device has this token and no other. Every entry with the same
+    // device id or the same token is replaced; all other entries keep their order.
+    fun withDeviceToken(deviceId: String, fcmToken: String): FCMTokenModels {
+        requireDeviceId(deviceId)
+        val added = TokenModel(fcmToken, deviceId)
+        val position = fcmTokens.indexOfFirst { it.conflictsWith(added) }
+        val tokens = fcmTokens.filterNotTo(ArrayList<TokenModel>()) { it.conflictsWith(added) }
+        if (position < 0) {
+            tokens.add(added)
+        } else {
+            // Nothing before the first conflict was dropped, so its index is still valid here.
+            tokens.add(position, added)
+        }
+        return FCMTokenModels(tokens)
+    }
+
+    // Returns a copy without any entry of the device; an unknown device gives an equal copy.
+    fun withoutDevice(deviceId: String): FCMTokenModels {
+        requireDeviceId(deviceId)
+        val remaining = fcmTokens.filterNotTo(ArrayList<TokenModel>()) { it.deviceId == deviceId }
+        return FCMTokenModels(remaining)
+    }
+
     // Written as the list size followed by each token, without per-item null markers.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(fcmTokens.size)
@@ -65,6 +97,7 @@
                 // Each call consumes exactly two strings, so items come back in write order.
                 tokens.add(TokenModel.CREATOR.createFromParcel(parcel))
             }
+            // The list comes back exactly as written; entries that conflict are not merged here.
             return FCMTokenModels(tokens)
         }
 
@@ -76,5 +109,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FCMTokenModels> = Creator()
+
+        // A blank id names no device, and matching on it could drop unrelated tokens.
+        private fun requireDeviceId(deviceId: String) {
+            require(deviceId.isNotBlank()) { "deviceId must not be blank" }
+        }
     }
 }
